The weighted draw for death tips is memoryless, so the same tip can come up on several deaths in a row. This happens even when the pool holds other tips. With the default enderman pool weighted 10 to 1, the common tip repeats most of the time. The death screen and the HUD tip may also draw the same line back to back. Tips should feel varied: a draw should not hand back the tip last drawn from the same pool when another drawable tip exists there. Weights, fallbacks and the enable toggles should keep working as they do now.

Today getEntryFromList sums the weights of the pool for a key. It returns null if that sum is zero or less. Otherwise it draws RANDOM.nextInt(totalWeight) and walks the list, subtracting each weight until the value goes negative. Nothing is remembered between calls. Every draw is independent, so a tip that carries most of the weight repeats most of the time. With the default enderman weights of 10 and 1, the first tip comes back with probability 10 in 11 on every draw, whatever was shown before.

The repetition is felt more than the numbers suggest. The death handler draws a tip from the attacker's pool, or from "generic", probably once for the screen and once more for the HUD. Two draws in quick succession from a small pool very often land on the same entry. That makes the tips feel stuck rather than informative.

What I want is a small memory: for each pool key, the entry last drawn from it. On the next draw from that key, the previous entry is left out of the weighted draw, but only if the rest of the pool still has a positive total weight. A pool with a single usable tip keeps returning that tip exactly as now, and never turns into a null result. I keep this in a static map from key to TipEntry, next to the other static state. The key is the same string passed to getEntryFromList, so "generic" has its own memory even when it is reached as a fallback from an entity pool.

I compare entries by identity rather than by contents. Gson builds fresh TipEntry objects on every load, and identity avoids relying on equals in a class that lives elsewhere. The consequence is that the memory has to be cleared whenever tips is replaced in loadConfig. Otherwise a stale entry would never match anything in the new lists. That is harmless but pointless, and it could keep an old object alive. When the JSON is null and the old pools stay, the memory stays too, which is right because the entries are unchanged.

I considered keeping the last index instead of the entry. Indexes shift when the file is edited, and clearing on reload would cover that anyway. But identity reads more directly and cannot point past the end of a shorter list. I also considered redrawing until something different comes up. That loops an unbounded number of times when one entry dominates, and it distorts nothing more fairly than simply excluding the entry. Excluding it means the remaining tips keep their relative weights, which respects what the config author wrote.

The mechanics: totalWeight is still computed over the whole list, and the existing check that returns null when it is zero or less stays first. So a pool whose weights sum to zero or less still yields null without trying "generic", and the comment in getRandomTip saying so stays true. Then, if there is a previous entry, its weight is positive, and totalWeight minus that weight is still positive, that weight becomes the excluded amount. The draw then runs over totalWeight minus the excluded amount. The walk skips the previous entry only when something is actually excluded. The picked entry is stored in the map before it is returned. The final fallback to list.get(0) stays, and is also recorded.

Take the enderman pool with weights 10 and 1. Under the present lines every draw uses nextInt(11), and values 0 to 9 give the first tip. Under the new lines, if the last draw gave the first tip, the excluded weight is 10 and the draw is nextInt(1). The value 0 skips the first entry, becomes -1 after the second, and the rare tip is returned. If the last draw gave the rare tip, the excluded weight is 1 and the draw is nextInt(10). Any value minus 10 is negative, so the common tip is returned. The pool now alternates, which is exactly the variety wanted for a two-tip pool. For the creeper pool with one tip of weight 10, the remaining weight after excluding it is 0, which is not positive. Nothing is excluded, nextInt(10) runs as before, and the single tip comes back every time.

Odd weights need a look, since the file does not forbid them. A previous entry of weight 0 is never excluded, and the walk never picks such an entry anyway. With negative weights, for example 5, -3 and 4 with the first entry last drawn, the remaining total is 1. The draw is nextInt(1), the skipped first entry is passed over, 0 minus -3 gives 3, 3 minus 4 gives -1, and the third entry is returned. That matches how the current walk already treats negative weights.

Callers keep the same signatures and the same null cases. The visible difference is that consecutive calls for the same key no longer return the same entry when the pool has alternatives. The class header comment, the getRandomTip javadoc and the example comment in getEntryFromList need a sentence each to say so. A test should pin down four things. Two consecutive draws from a two-entry pool always differ. A single-entry pool keeps returning its entry. A pool weighted zero still returns null. And after a reload the first draw can again return any entry.

@@ -3,7 +3,8 @@
  * config folder, which is written with defaults if absent. reloadIfNeeded reloads only when the
  * file's modified time is newer than the last successful read, so edits apply without a restart.
  * getRandomTip applies the two enable toggles, falls back to the generic pool and makes a weighted
- * draw.
+ * draw that skips the tip last drawn from the same pool whenever another tip there can still be
+ * drawn.
  */
 package com.wellevo.linggango.info_on_death.config;
 
@@ -36,6 +37,11 @@
      * Starts at 0 so the first reloadIfNeeded loads any existing file.
      */
     private static long lastModifiedTime = 0;
+    /**
+     * The entry last drawn from each pool key, compared by identity. Cleared whenever the pools
+     * are replaced so that a new load starts without memory.
+     */
+    private static final Map<String, TipEntry> lastTips = new HashMap<>();
 
     public static void loadConfig() {
         if (!CONFIG_FILE.exists()) {
@@ -49,6 +55,7 @@
             // recorded, so it is not retried.
             if (loadedTips != null) {
                 tips = loadedTips;
+                lastTips.clear();
             }
             lastModifiedTime = CONFIG_FILE.lastModified();
         } catch (Exception e) {
@@ -91,7 +98,8 @@
 
     /**
      * Returns null when the needed pool is disabled or empty; for example an enderman death with
-     * entity tips off but generic tips on draws from "generic".
+     * entity tips off but generic tips on draws from "generic". Consecutive draws from the same
+     * pool do not repeat a tip while another tip in that pool has positive weight.
      */
     public static TipEntry getRandomTip(String entityId) {
         // Logic to determine if we should even pick from a pool
@@ -123,15 +131,28 @@
 
         if (totalWeight <= 0) return null;
 
-        // Example with weights 10 and 1: the total is 11 and the draw is 0 to 10; values 0 to 9
-        // pick the first entry (10 in 11) and 10 picks the second.
-        int randomValue = RANDOM.nextInt(totalWeight);
+        // Leave out the entry drawn last time from this pool, but only when the rest of the pool
+        // can still be drawn; a pool with a single usable tip keeps returning it.
+        TipEntry previous = lastTips.get(key);
+        int excludedWeight = 0;
+        if (previous != null && previous.weight > 0 && totalWeight - previous.weight > 0) {
+            excludedWeight = previous.weight;
+        }
+
+        // Example with weights 10 and 1 and nothing excluded: the total is 11 and the draw is 0
+        // to 10; values 0 to 9 pick the first entry (10 in 11) and 10 picks the second. If the
+        // first entry was drawn last, the draw is 0 to 0 over the second entry alone.
+        int randomValue = RANDOM.nextInt(totalWeight - excludedWeight);
+        TipEntry picked = list.get(0);
         for (TipEntry entry : list) {
+            if (excludedWeight > 0 && entry == previous) continue;
             randomValue -= entry.weight;
             if (randomValue < 0) {
-                return entry;
+                picked = entry;
+                break;
             }
         }
-        return list.get(0);
+        lastTips.put(key, picked);
+        return picked;
     }
 }
